The task detail screen gives no trace of why it behaves as it does. Missing arguments quietly become 0 or a default type. An unknown task type quietly gets the generic title. A missing image grid is handed on as null. The toolbar menu appears or disappears by assignee and status rules without saying which rule applied. Refusals and blocked acceptance show only a toast. When a tester says the menu is missing or acceptance is refused, nothing in logcat explains it. Add diagnostic logging for these decisions. Screen behaviour, toasts and requests stay exactly as they are.

The fragment makes a series of quiet decisions. Each is reasonable on its own, but none leaves a trace. In initParam it reads "id", "projectId", "projectName", "taskType" and "messageId" from the arguments. Bundle.getLong returns 0 for a missing key, and getInt("taskType", 1) falls back to 1. A caller that forgets a key therefore produces a fragment that loads task 0, or shows a daily-task title for something that is not one. Nothing in the output says this happened. When getArguments() returns null, every field stays null and the fragment carries on.

The missing message id is the common case, not an exotic one. The network item view model starts this fragment through startContainerActivity. The acceptance tests open it with only "id" and "taskType". So updateMessageReaded is probably called with 0 in a good share of real uses. That is not necessarily a bug, but someone chasing unread-badge problems needs to see it. I log it at debug level rather than as a warning, because it is a normal path. The missing "id" and "taskType" cases get warnings, because either one changes what the screen shows.

initData has two more silent spots. nineGridView comes from getActivity().findViewById(R.id.ngv_images), and that lookup is done on the activity, not on this fragment's binding. If the layout ever moves, the lookup returns null, and setNineGridView receives null with no complaint. The title chain also handles only 1, 2 and 3. Any other taskType keeps "普通任务详情". That may be intended, but when it happens for an unexpected value it is worth a warning. I add an else branch that only logs, so the title stays exactly as before.

The toolbar menu is where I expect most confusion. setRightIcon first hides the menu for the assignee, whatever the status. Otherwise it shows the menu only when status is neither 5 nor 1. Anyone but the creator sees the menu but is refused inside the dialog with "抱歉，您没有该操作的权限". From the outside, "the menu is missing" has two different causes, and "I tapped acceptance and nothing happened" has two as well: the permission check, or the status 1/2 check that toasts "任务未确认，还不能验收". I want one debug line at the top of setRightIcon. It records the current user id, entity.assigneeUserId, entity.createdBy and entity.status. After it comes one line per branch saying which way the decision went. Those few values are enough to reconstruct the decision afterwards.

For logging I use android.util.Log with a private static final TAG. The file already depends on the Android platform through android.os.Bundle and android.view, so the only new import is android.util.Log. The MVVM library probably ships its own logger, but this file does not call it anywhere, and I would rather not lean on an API I cannot confirm from these lines. The platform logger needs nothing beyond the import. The tag is the class's simple name as a literal. A private constant changes nothing for the other classes that refer to this fragment by its canonical name.

In the dialog callback, the selected value is logged first, together with the task id. The permission refusal becomes a warning that carries both the current user and createdBy. Choosing supervision logs the request, and its success callback logs before it calls loadDetail. The acceptance branch logs when the status check blocks it. It also logs when it is about to start TaskCheckFragment. I keep the early returns exactly where they are. That includes the refusal path, which leaves the dialog open; the existing comment already says so and remains true.

One detail matters in the acceptance branch. status is an Integer field, and the check does status == 1, which unboxes. My log line builds its string with "status=" + status. String concatenation of a null Integer gives "null" and does not unbox, so the new line cannot throw even where the comparison right before it might. I place the log inside the if, after the comparison has passed. So I add no new evaluation order that matters.

loadDetail and onResume get short lines too. onResume logs that it is reloading, with the task id. loadDetail logs the start of the request. In its callback it logs the previous and the new status before assigning status. That shows the refresh after returning from the check screen: something like "status 3 -> 5", followed by the menu-hidden line. The existing comment about status being stored after setRightIcon still holds. I keep the assignment in the same position relative to setRightIcon, so the order is unchanged.

Here is a concrete case. Open the fragment with id=42 and taskType=1 and no messageId, which is the acceptance tests' shape. Today the title becomes "日常任务详情", setData(42, 1) runs, and updateMessageReaded(0) runs, all silently. With the change, the same calls happen in the same order. Logcat additionally shows a debug line saying there is no messageId and 0 will be marked read. It then shows the summary "id=42, projectId=0, projectName=null, taskType=1, messageId=0", and then "title=日常任务详情, id=42, taskType=1".

A second case: a non-creator on a task with status 3 taps the option with value "2". Today the menu is visible because 3 is neither 5 nor 1, the toast appears, and the dialog stays open. After the change, the toast and the open dialog are the same. Logcat shows the setRightIcon line with the user, assignee, creator and status 3. It shows "menu shown", then "option value=2 for task 42", and then a warning naming both the current user and createdBy.

There are edge cases I deliberately leave alone. A null bundle still leaves taskType null, so taskType.equals(1) in initData would still throw. I only log the missing-arguments case in initParam, so the warning appears just before the crash, which makes the crash easier to read. A null entity.status would still fail in setRightIcon at the status comparison. My top-of-method log uses concatenation, so it prints "status=null" first rather than failing earlier. Fixing either crash is a behaviour change and outside this task.

The extra AppUtils.getUserId() calls in the log lines are reads of the same value the method already reads twice. I am treating it as side-effect free, which it probably is, since it is already used as a plain getter in conditions. No log line prints anything secret. The values are ids, statuses, a title and a project name that already travel through the arguments.

For tests, the valuable assertions are that nothing observable moved. The acceptance test that opens the fragment with "id" and "taskType" and picks "任务验收" must still reach the check screen. Refusal must still toast without dismissing, and the status 1/2 guard must still toast the same text. An unknown taskType such as 7 must still produce "普通任务详情". If the test harness can capture logcat, one test could also check that a missing "id" key produces the warning. That is optional, though; the point of this change is diagnostics, not contract.

Altogether the change touches the imports, one new constant, initParam, initData, the head of setRightIcon, the dialog callback together with the hidden-menu else branch, and onResume with loadDetail. Every touched place serves the same purpose: explaining, after the fact, which branch the screen took and with which values.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TaskDetailFragment extends BaseFragment<FragmentDetailBinding, TaskDetailViewModel> {
+    private static final String TAG = "TaskDetailFragment";
+
     /**
      * Task id from the arguments, used for the view model and for the supervision and acceptance
      * requests. Bundle.getLong yields 0 when the key is absent.
@@ -71,15 +74,28 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "initParam: arguments carry no id, task id falls back to 0");
+            }
             id = bundle.getLong("id");
             projectId = bundle.getLong("projectId");
             projectName = bundle.getString("projectName");
             // Defaults to 1 when the arguments carry no taskType, which selects the first specific
             // title below.
+            if (!bundle.containsKey("taskType")) {
+                Log.w(TAG, "initParam: arguments carry no taskType, defaulting to 1");
+            }
             taskType = bundle.getInt("taskType", 1);
             // The same 0 default of getLong applies here, and the value goes straight to
             // updateMessageReaded.
+            if (!bundle.containsKey("messageId")) {
+                Log.d(TAG, "initParam: arguments carry no messageId, 0 will be marked read");
+            }
             messageId=bundle.getLong("messageId");
+            Log.d(TAG, "initParam: id=" + id + ", projectId=" + projectId + ", projectName=" + projectName
+                    + ", taskType=" + taskType + ", messageId=" + messageId);
+        } else {
+            Log.w(TAG, "initParam: no arguments, task id, type and message id stay unset");
         }
     }
 
@@ -88,6 +104,9 @@
     public void initData() {
         //id 为任务ID
         nineGridView= ((NineGridView) getActivity().findViewById(R.id.ngv_images));
+        if (nineGridView == null) {
+            Log.w(TAG, "initData: ngv_images not found in the activity, view model receives null");
+        }
         viewModel.setNineGridView(nineGridView);
         String title="普通任务详情";
 
@@ -99,25 +118,33 @@
             title="质量任务详情";
         }else if(taskType.equals(3)){
             title="验收任务详情";
+        } else {
+            Log.w(TAG, "initData: unknown taskType " + taskType + ", using generic title");
         }
         viewModel.setTitleText(title);
 
         // setData stores the id that the view model's loadDetail sends, so it has to run before
         // the first load.
+        Log.d(TAG, "initData: title=" + title + ", id=" + id + ", taskType=" + taskType);
         viewModel.setData(id, taskType);
+        Log.d(TAG, "initData: marking message " + messageId + " read");
         viewModel.updateMessageReaded(messageId);
     }
 
     protected void setRightIcon(final TaskVO entity) {
+        Log.d(TAG, "setRightIcon: userId=" + AppUtils.getUserId() + ", assignee=" + entity.assigneeUserId
+                + ", createdBy=" + entity.createdBy + ", status=" + entity.status);
         // This check comes before the status check, so the assignee sees no menu whatever the task
         // status.
         if (AppUtils.getUserId().equals(entity.assigneeUserId)) {
             //被指派人不显示右侧的功能
+            Log.d(TAG, "setRightIcon: current user is the assignee, menu hidden");
             viewModel.setRightIconVisible(View.GONE);
             return;
         }
         //任务未完成且不是未发送状态时显示更多操作
         if (!entity.status.equals(5) && !entity.status.equals(1)) {
+            Log.d(TAG, "setRightIcon: menu shown for status " + entity.status);
             //显示右侧更多按钮
             viewModel.setRightIconImage(R.mipmap.toolbar_more);
             viewModel.setRightIconVisible(View.VISIBLE);
@@ -130,18 +157,23 @@
                         @Override
                         public void call(DialogPlus dialog, Map<String, Object> map) {
                             String value = (String) map.get("value");
+                            Log.d(TAG, "menu: option value=" + value + " for task " + id);
                             // Non-creators can open the menu, but every choice is refused here,
                             // and the early return leaves the dialog open.
                             if (!AppUtils.getUserId().equals(entity.createdBy)) {
+                                Log.w(TAG, "menu: user " + AppUtils.getUserId()
+                                        + " is not the creator " + entity.createdBy + ", option refused");
                                 ToastUtils.showLong("抱歉，您没有该操作的权限");
                                 return;
                             }
                             //如果这里选择的是督办
                             if ("1".equals(value)) {
+                                Log.i(TAG, "menu: sending supervision for task " + id);
                                 viewModel.supervisionTask(id, new TaskDetailViewModel.SupervisionCallback() {
 
                                     @Override
                                     public void callback() {
+                                        Log.d(TAG, "menu: supervision succeeded for task " + id + ", reloading");
                                         loadDetail();
                                     }
                                 });
@@ -149,9 +181,11 @@
                             } else if ("2".equals(value)) {
                                 //如果这里选择的是验收
                                 if (status == 1 || status == 2) {
+                                    Log.i(TAG, "menu: acceptance blocked, task " + id + " has status=" + status);
                                     ToastUtils.showLong("任务未确认，还不能验收");
                                     return;
                                 }
+                                Log.i(TAG, "menu: opening acceptance for task " + id + ", status=" + status);
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("id", id);
                                 startContainerActivity(TaskCheckFragment.class.getCanonicalName(), bundle);
@@ -162,6 +196,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "setRightIcon: menu hidden for status " + entity.status);
             viewModel.setRightIconVisible(View.GONE);
         }
     }
@@ -171,14 +206,17 @@
         super.onResume();
         // Reloading on every resume refreshes the status and menu after the user returns from the
         // check, edit or feedback screens.
+        Log.d(TAG, "onResume: reloading task " + id);
         loadDetail();
     }
 
     protected void loadDetail() {
 
+        Log.d(TAG, "loadDetail: requesting task " + id);
         viewModel.loadDetail(new TaskDetailViewModel.LoadSuccessBack() {
             @Override
             public void callback(TaskVO entity) {
+                Log.d(TAG, "loadDetail: task " + id + " loaded, status " + status + " -> " + entity.status);
                 setRightIcon(entity);
                 // Stored after setRightIcon has run; the menu's click handler reads it only later,
                 // when the user taps an option.
